The crop screen always opens the cropper with a free-form crop window, so a caller that needs square pictures cannot ask for them. Let callers request a square crop through an optional boolean extra, SQUARE_CROP, for both kinds of image list. Callers that omit it must keep free-form cropping.

cropImageCall launches CropImage from two branches, one for the model list and one for the path list. Both set auto-zoom off and the title of the crop menu button, but neither says anything about the aspect ratio. The library therefore applies its default, which leaves width and height free. The extra keys in the companion object only carry image paths or models, so a caller has no way to ask for a constrained crop.

I will add a boolean extra, SQUARE_CROP, and pass its value to setFixAspectRatio in both builder chains. The library's default ratio is 1:1, so fixing the ratio without setting other numbers gives a square. A pair of ratio extras would be more general, but it would also need rules for zero, negative or half-supplied values, and a square needs none of that. Reading the extra where the cropper is launched also avoids another field on the activity.

Take an intent with a path list and no SQUARE_CROP. Today the user can drag the window to 400 by 250. With the new lines, getBooleanExtra returns false, which equals the library default, so the same selection is still possible. If the intent carries SQUARE_CROP set to true, the window is locked at 1:1 and that 400 by 250 selection is no longer available. The model list behaves the same way, because its chain receives the same value. SingleUserChatsActivity starts this screen and keeps free-form cropping unless it sends the new extra.

The flag only affects the crop window. It does not crop an image by itself, so an image the user never crops can still come back in its own shape; the constant's comment should say so. The comment that lists the extra keys also has to mention the new one. A test should capture the intent sent to the cropper and check that the ratio is fixed when the extra is true and free when it is absent, once for each kind of list.

@@ -357,6 +357,7 @@
                 val poist = allObjForEdit!![pos]
                 val url = poist.image_path
                 CropImage.activity(Uri.fromFile(File(url)))
+                    .setFixAspectRatio(intent.getBooleanExtra(SQUARE_CROP, false))
                     .setAutoZoomEnabled(false)
                     .setCropMenuCropButtonTitle(getString(R.string.done))
                     .start(this)
@@ -368,6 +369,7 @@
         if (allImages != null && allImages!!.size > pos) {
             val url = allImages!![pos]
             CropImage.activity(Uri.fromFile(File(url)))
+                .setFixAspectRatio(intent.getBooleanExtra(SQUARE_CROP, false))
                 .setAutoZoomEnabled(false)
                 .setCropMenuCropButtonTitle(getString(R.string.done))
                 .start(this)
@@ -434,9 +436,17 @@
 
     /**
      * Intent extra keys: IMAGE_URL carries one path, ALL_CROP_IMAGE_URL a serializable list of
-     * paths, and ALL_CROP_AGAIN_IMAGE_URL a serializable list of ImageWritePostModel.
+     * paths, and ALL_CROP_AGAIN_IMAGE_URL a serializable list of ImageWritePostModel. The optional
+     * SQUARE_CROP carries a boolean that restricts the cropper to square selections.
      */
     companion object {
+        /**
+         * The constant SQUARE_CROP. When the extra is true, the crop window keeps the cropper's
+         * default 1:1 aspect ratio in both list modes; when it is false or missing, the user
+         * can choose any width and height. Images that are never cropped keep their own shape.
+         */
+        const val SQUARE_CROP = "crop_square"
+
         /**
          * The constant IMAGE_URL.
          */
